Every button on the geometry menu starts its sub-screen by action name alone. If the manifest has no activity for one of those names, tapping the button throws and the whole app crashes. That can happen in a trimmed build that leaves a section out, or after a typo in one of the eight strings. Instead, a tap on a section that cannot be opened should show a short message naming that section, and the menu should stay usable. That button should then stop inviting further taps.

Today each of the eight anonymous listeners in init calls startActivity(new Intent("com.brasalix.MathFormulaeLite.…")) with a hard-coded action string. The comment above the first one already states the contract: the manifest must declare an activity for that exact string. Nothing in the code enforces that contract or recovers when it is broken. When no activity matches an implicit intent, Activity.startActivity throws ActivityNotFoundException. It does so synchronously, inside onClick, and nothing catches it, so the process dies from a single tap on the menu.

This is a real risk for this screen. The actions carry "MathFormulaeLite" in their names, which suggests a reduced edition that may not ship every section. The eight strings are also typed out by hand, so one wrong character in GEOMEASUREMENTFORMULAS or GEOQUADRILATERALS is easy to miss. The rest of the app may be fine, but the user only sees a crash.

What I want is narrow. If the section can be opened, behaviour stays exactly as now. If it cannot, the user gets a Toast naming the section, and that button is disabled so it no longer looks like a working entry. Everything else on the screen is left alone: the ad banner, the order of work in onCreate, and the ids looked up in init.

I considered overriding startActivity on the activity itself and catching the exception there. That would leave the eight listeners untouched. But it would also swallow failures from any other caller that goes through this activity's startActivity, and the AdView, which is built with this activity as its context, may well launch through it when an ad is clicked. A failed ad click would then show a message about a geometry section, which is wrong. A helper that only the menu buttons call keeps the new behaviour tied to the menu.

I also considered checking up front, with the package manager, whether each action resolves, and disabling buttons before the user touches them. That needs a second list pairing each id with its action, duplicating the eight strings that already sit in the listeners, and it is a larger rework of init. Catching the exception at the moment of the tap gives the same result from the same strings, and the button still ends up disabled after the first failed tap.

So I add a private openSection(View button, String action) next to init. It wraps startActivity(new Intent(action)) in a try. On ActivityNotFoundException it reads the button's label with ((Button) button).getText() and shows it through Toast.makeText with Toast.LENGTH_SHORT, as "<label> is not available in this version.", and then calls setEnabled(false) on the button. Each listener's body becomes openSection(v, "…") with its existing action string unchanged. The v that onClick receives is the Button the listener was registered on, so the cast inside the helper is safe for all eight.

The helper is private to the outer class, and the anonymous listeners can call it directly. Nothing outside this class changes: the layout ids, the action strings and the public surface stay as they are. The new imports are android.content.ActivityNotFoundException and android.widget.Toast. The message is a literal rather than a string resource, because adding a resource would mean touching another file. The comment above the first listener says the manifest "must" declare the action. That is no longer the whole story, so I reword it to say that a missing declaration is now reported instead of crashing.

Two examples. Suppose the manifest declares GEOTRIANGLES and the Triangles button is tapped. Today and afterwards, the triangles screen opens and nothing else happens. Now suppose GEOCOORDGEO has no matching activity and the button labelled, say, "Coordinate Geometry" is tapped. Today that tap throws ActivityNotFoundException out of onClick and the app closes. Afterwards the Toast reads "Coordinate Geometry is not available in this version.", the button greys out, and the other seven buttons and the ad banner keep working.

There are a few edge cases. The disabled state lives only as long as the activity instance. After a rotation or any other recreation, onCreate runs init again and the button is enabled once more, so the next tap shows the message again. That is acceptable, and no state needs saving for it. A SecurityException, thrown when the target activity exists but is not exported, is a different fault and is deliberately not caught here. Only the missing-activity case is handled. The label comes from whatever text the layout gives the button, so an empty label would give a message that starts with " is not", which is odd but harmless.

A test should cover both paths. With an intent action that resolves, tapping the button must start an intent with exactly that action, and the button must stay enabled. With an action that resolves to nothing, tapping must not throw. The button must then report isEnabled() as false, and the latest Toast must contain the button's text followed by " is not available in this version." A Robolectric-style test can set up both cases by registering, or not registering, an activity for the action in the shadow package manager.

@@ -8,11 +8,13 @@
 package com.brasalix.mathformulaes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -37,45 +39,45 @@
 		Button pointsNLines = (Button) findViewById(R.id.pointsLines);
 		pointsNLines.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Launches by action name only, so the manifest must declare an activity for this
-				// exact string.
-				startActivity(new Intent("com.brasalix.MathFormulaeLite.GEOPOINTSLINES"));
+				// Launches by action name only; if the manifest declares no activity for this
+				// exact string, openSection reports the section as unavailable instead of crashing.
+				openSection(v, "com.brasalix.MathFormulaeLite.GEOPOINTSLINES");
 			}
 		});
 		Button angles = (Button) findViewById(R.id.angles);
 		angles.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent("com.brasalix.MathFormulaeLite.GEOANGLES"));
+				openSection(v, "com.brasalix.MathFormulaeLite.GEOANGLES");
 			}
 		});
 		Button triangles = (Button) findViewById(R.id.triangles);
 		triangles.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent("com.brasalix.MathFormulaeLite.GEOTRIANGLES"));
+				openSection(v, "com.brasalix.MathFormulaeLite.GEOTRIANGLES");
 			}
 		});
 		Button quadrilaterals = (Button) findViewById(R.id.quadrilaterals);
 		quadrilaterals.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent("com.brasalix.MathFormulaeLite.GEOQUADRILATERALS"));
+				openSection(v, "com.brasalix.MathFormulaeLite.GEOQUADRILATERALS");
 			}
 		});
 		Button polygons = (Button) findViewById(R.id.polygons);
 		polygons.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent("com.brasalix.MathFormulaeLite.GEOPOLYGONS"));
+				openSection(v, "com.brasalix.MathFormulaeLite.GEOPOLYGONS");
 			}
 		});
 		Button circles = (Button) findViewById(R.id.circles);
 		circles.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent("com.brasalix.MathFormulaeLite.GEOCIRCLES"));
+				openSection(v, "com.brasalix.MathFormulaeLite.GEOCIRCLES");
 			}
 		});
 		Button coordGeo = (Button) findViewById(R.id.coordGeo);
 		coordGeo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent("com.brasalix.MathFormulaeLite.GEOCOORDGEO"));
+				openSection(v, "com.brasalix.MathFormulaeLite.GEOCOORDGEO");
 			}
 		});
 		// The variable name differs from the layout id measurementFormulas; only the id has to
@@ -83,10 +85,23 @@
 		Button measureFormulas = (Button) findViewById(R.id.measurementFormulas);
 		measureFormulas.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent("com.brasalix.MathFormulaeLite.GEOMEASUREMENTFORMULAS"));
+				openSection(v, "com.brasalix.MathFormulaeLite.GEOMEASUREMENTFORMULAS");
 			}
 		});
 	}
+	// Starts the sub-screen registered for the given action. When no activity answers to it (the
+	// section is left out of this build's manifest), the user gets a short message naming the
+	// section and its button is disabled, instead of the app crashing.
+	private void openSection(View button, String action) {
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			CharSequence label = ((Button) button).getText();
+			Toast.makeText(this, label + " is not available in this version.", Toast.LENGTH_SHORT).show();
+			button.setEnabled(false);
+		}
+	}
+
 	private void showAdmobAdvertisement() {
 		adView = new AdView(this, AdSize.SMART_BANNER, getString(R.string.admobpublisherID));
 		// Clears the container so the new ad view is its only child.
